The exception hierarchy comes out in disconnected pieces. Each pair gives the subclass by its bare name but the superclass by its qualified name, so a class that is both a child and a parent shows up as two unrelated nodes. When several types share a superclass's simple name, the pick is arbitrary and may even be the subclass itself. Report subclasses by qualified name wherever the known types settle it, and otherwise keep the bare name. Choose the likeliest superclass by package, never the class itself, and make ambiguous picks the same every time.

The pairs built in retrieveExceptionNames are the edges of a graph, and a graph only holds together if a class carries the same name wherever it appears. Today that is not so. The subclass is whatever getClassNameDefinedAtLine returns, which is the name of the type entity, probably a simple name. The superclass goes through getQualifiedNameOfClass, which turns it into a full type name when the type index knows one. The two ends of an edge therefore use different naming schemes.

A small project shows the effect. Suppose com.shop.order.OrderException extends com.shop.BaseException, which in turn extends IOException, and IOException is not in the type index. The present lines give the pair OrderException and com.shop.BaseException, then the pair BaseException and IOException. Nothing links com.shop.BaseException to BaseException, so a chain of three classes becomes two separate fragments. Both services built on this class take their edges from processExceptionsNames, so both inherit the problem.

The second weakness is in how a superclass is matched. Every type name ending in a dot plus the simple name is a candidate, and with several candidates the first in the set's iteration order wins. If the same project also holds com.audit.BaseException, OrderException may be hung under that class instead, purely because of the order in which the set yields its names. Nothing about the subclass plays any part in the choice.

The same matching has a nastier case. A class com.shop.TimeoutException may extend a library class also called TimeoutException. If the project's own class is the only indexed match, the present code reports TimeoutException as the subclass and com.shop.TimeoutException as the superclass, so the project class is presented as its own parent. Once the subclass is qualified, that would become a plain self-loop, so I have to settle it in the same piece of work.

One alternative is to make both ends simple names. That would join the chain with very little code, but it would also merge com.shop.BaseException and com.audit.BaseException into a single node, and it would throw away qualification that the superclass side already has. Qualifying the subclass is the better direction, because it adds information instead of dropping it.

For the subclass there is a strong hint already at hand: the uniform path of the finding. I turn its slashes into dots, put a dot at each end, and look for the part of the candidate name that precedes the simple name. For src/main/java/com/shop/BaseException.java the text is .src.main.java.com.shop.BaseException.java., which contains .com.shop. but not .com.audit., so com.shop.BaseException is chosen. The enclosing dots keep the comparison to whole segments, and the longest match wins, so a short package that happens to appear in the path does not beat the full one. A type nested directly in the file's main type also works, provided the index joins nested names with dots, because the file name is part of the text.

Not every language lays out its directories after its namespaces. When no candidate fits the path but exactly one type has the simple name, I take that one, since the class is defined in the project and is probably the indexed type. The exception is when the bare name is itself in the index: then the class may have no package at all, and attaching it to a stranger's package would be wrong. In that case, and when several candidates remain with no fit, the bare name stays, which is what the pair holds today. The undecided case with several candidates logs a warning.

For the superclass the path says little, because the parent can live anywhere. What I do know is the subclass's name, so I rank candidates by how many steps separate the two packages in the package tree. Counting shared leading segments alone is not enough: for a subclass in com.shop, both com.shop.BaseException and com.shop.web.BaseException share two segments, although the first is plainly the better guess. Counting the steps gives 0 and 1 and separates them. For OrderException in com.shop.order, com.shop.BaseException is 1 step away and com.audit.BaseException is 3, so the pair becomes com.shop.order.OrderException and com.shop.BaseException, followed by com.shop.BaseException and IOException. The chain is whole.

This remains a heuristic. An import can name a class in a distant package while a closer one exists, and the finding message, as the prefix handling reads it, gives just the name after the prefix. Reading the imports from the file's tokens would be exact, but it needs rules for each language, and this class takes the language as a parameter. Package distance works on type names alone and fits every dotted naming scheme, so I accept the remaining error.

Before ranking, I remove the subclass from the candidates, since no class extends itself. In the TimeoutException example that leaves nothing, and the name from the message is kept, giving com.shop.TimeoutException under TimeoutException. That is the right direction, and the library class stays a node of its own. A superclass that no indexed type matches, such as IOException above, also keeps its bare name, so that outcome does not change.

Equal distances still happen, for instance one candidate in the parent package and another in a child package. I sort the candidates so that a tie always falls to the alphabetically first name, and I log the existing kind of warning only then. A choice that the distance settles no longer needs a warning, because it is no longer a blind pick. If the subclass itself could not be qualified, it counts as having no package, and the ranking then simply prefers the shallowest candidate.

getQualifiedNameOfClass is protected and takes only a name and the index, so another subclass may call it. I keep its signature and let it share the matching with the new steps. Its one difference is that an ambiguous name now resolves to the alphabetically first match instead of the first one the set yields, which is in line with wanting repeatable picks. I do not route it through the distance ranking, since it has no subclass to compare against.

Matching now happens for both ends of each pair, so I read the type names once before the loop and hand the set to both steps. Each step still scans all the names. A lookup keyed by simple name would be faster, but it would lose the suffix match for a superclass given as Outer.Inner, which the present scan supports, so I keep the scan.

Tests should pin down the three-class chain sharing one name for its middle class, the choice between com.shop.BaseException and com.audit.BaseException whatever order the set yields, and the TimeoutException case without a self-loop. They should also cover a sole candidate whose package does not fit the path, a bare name that is itself indexed, and a tie resolved alphabetically. Anyone who reads the subclass half of the pairs will see longer names than before, and it still has to be checked that nothing in the two services or their clients relies on the bare form.

@@ -4,8 +4,10 @@
  * into fields and returns the project languages. processExceptionsNames then opens the findings
  * index, keeps the findings of that type in files of the given language, and turns each into a
  * (subclass, superclass) pair. The subclass comes from the type entity starting at the finding's
- * line, and the superclass from the finding message, qualified through the type index. Because the
- * index methods read the fields, processQuery must be called first.
+ * line, and the superclass from the finding message. Both are qualified through the type index, the
+ * subclass with the help of its file path and the superclass with the help of the subclass, so that
+ * a class has the same name in either position. Because the index methods read the fields,
+ * processQuery must be called first.
  */
 package com.melnevo.service.audit;
 
@@ -15,6 +17,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -108,25 +111,28 @@
     }
 
     /**
-     * Extract names of the subclass and superclass for every finding.
+     * Extract names of the subclass and superclass for every finding. Both names are qualified where
+     * the type index allows it.
      */
     protected ArrayList<Pair<String, String>> retrieveExceptionNames(ArrayList<IndexFinding> findings)
             throws StorageException {
-        // The type index is opened once and reused for every finding.
+        // The type names are read once and reused for both classes of every finding.
         TypeIndex typeIndex = storageSystem.openProjectIndex(TypeIndex.class, historyOption);
+        Set<String> typeNames = typeIndex.getAllTypeNames();
         ArrayList<Pair<String, String>> result = new ArrayList<>();
         for (IndexFinding finding : findings) {
             String uniformPath = finding.getLocation().getUniformPath();
             // Findings of this type must carry a TextRegionLocation, otherwise the cast throws
             // ClassCastException.
             TextRegionLocation regionLocation = (TextRegionLocation) finding.getLocation();
-            String subclass = getClassNameDefinedAtLine(uniformPath, regionLocation.getRawStartLine());
+            String unqualifiedSubclass = getClassNameDefinedAtLine(uniformPath, regionLocation.getRawStartLine());
+            String subclass = getQualifiedNameOfSubclass(unqualifiedSubclass, uniformPath, typeNames);
             // The prefix is 49 characters, so the message "Custom Exception Definition which
             // inherits from: IOException" yields "IOException". Messages shorter than the prefix
             // make substring throw.
             int prefixLength = "Custom Exception Definition which inherits from: ".length();
             String unqualifiedSuperclass = finding.getMessage().substring(prefixLength);
-            String superclass = getQualifiedNameOfClass(unqualifiedSuperclass, typeIndex);
+            String superclass = getQualifiedNameOfSuperclass(unqualifiedSuperclass, subclass, typeNames);
             result.add(new Pair<>(subclass, superclass));
         }
         return result;
@@ -148,18 +154,9 @@
 
     protected String getQualifiedNameOfClass(String unqualifiedClassName, TypeIndex typeIndex)
             throws StorageException {
-        ArrayList<String> qualifiedNames = new ArrayList<>();
-        // The leading dot makes "MyException" match "a.b.MyException" but not
-        // "a.OtherMyException", and no name without a package can match.
-        String suffix = "." + unqualifiedClassName;
-        Set<String> typeNames = typeIndex.getAllTypeNames();
-        for (String typeName : typeNames) {
-            if (typeName.endsWith(suffix)) {
-                qualifiedNames.add(typeName);
-            }
-        }
+        ArrayList<String> qualifiedNames = findQualifiedNames(unqualifiedClassName, typeIndex.getAllTypeNames());
         // No match returns the name unqualified; several matches log a warning and return the
-        // first in the set's iteration order.
+        // alphabetically first.
         switch (qualifiedNames.size()) {
             case 0:
                 return unqualifiedClassName;
@@ -173,6 +170,99 @@
     }
 
     /**
+     * Find all type names that end with the given class name, in alphabetical order.
+     */
+    private static ArrayList<String> findQualifiedNames(String unqualifiedClassName, Set<String> typeNames) {
+        ArrayList<String> qualifiedNames = new ArrayList<>();
+        // The leading dot makes "MyException" match "a.b.MyException" but not
+        // "a.OtherMyException", and no name without a package can match.
+        String suffix = "." + unqualifiedClassName;
+        for (String typeName : typeNames) {
+            if (typeName.endsWith(suffix)) {
+                qualifiedNames.add(typeName);
+            }
+        }
+        Collections.sort(qualifiedNames);
+        return qualifiedNames;
+    }
+
+    /**
+     * Qualify the name of a class defined in the file with the given path. The name is returned
+     * unchanged if the known types do not settle which one is meant.
+     */
+    protected String getQualifiedNameOfSubclass(String unqualifiedClassName, String uniformPath,
+            Set<String> typeNames) {
+        ArrayList<String> qualifiedNames = findQualifiedNames(unqualifiedClassName, typeNames);
+        // "src/a/b/MyException.java" becomes ".src.a.b.MyException.java.", which contains ".a.b."
+        // as whole segments. The longest matching package is the most specific one.
+        String dottedPath = "." + uniformPath.replace('/', '.') + ".";
+        String bestMatch = null;
+        for (String qualifiedName : qualifiedNames) {
+            String packagePrefix = qualifiedName.substring(0, qualifiedName.length() - unqualifiedClassName.length());
+            if (dottedPath.contains("." + packagePrefix)
+                    && (bestMatch == null || qualifiedName.length() > bestMatch.length())) {
+                bestMatch = qualifiedName;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        // Directories need not mirror packages, so a sole candidate is accepted, unless the class
+        // may be a known type without a package.
+        if (qualifiedNames.size() == 1 && !typeNames.contains(unqualifiedClassName)) {
+            return qualifiedNames.get(0);
+        }
+        if (qualifiedNames.size() > 1) {
+            getLogger().warn("Could not determine the qualified name of " + unqualifiedClassName + " in " + uniformPath);
+        }
+        return unqualifiedClassName;
+    }
+
+    /**
+     * Qualify the name of a superclass, preferring the type whose package is closest to that of the
+     * subclass. The name is returned unchanged if no other known type matches.
+     */
+    protected String getQualifiedNameOfSuperclass(String unqualifiedSuperclass, String subclass,
+            Set<String> typeNames) {
+        ArrayList<String> qualifiedNames = findQualifiedNames(unqualifiedSuperclass, typeNames);
+        // A class never extends itself, but it may share its simple name with its superclass.
+        qualifiedNames.remove(subclass);
+        String closestName = unqualifiedSuperclass;
+        int closestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (String qualifiedName : qualifiedNames) {
+            int distance = getPackageDistance(subclass, qualifiedName);
+            if (distance < closestDistance) {
+                closestName = qualifiedName;
+                closestDistance = distance;
+                ambiguous = false;
+            } else if (distance == closestDistance) {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            getLogger().warn("Multiple exceptions end with the same suffix. One of them: " + closestName);
+        }
+        return closestName;
+    }
+
+    /**
+     * Count the steps between the packages of two types in the package tree; 0 means the same package.
+     */
+    private static int getPackageDistance(String firstName, String secondName) {
+        String[] first = firstName.split("\\.");
+        String[] second = secondName.split("\\.");
+        // The last segment is the simple name and does not belong to the package.
+        int firstDepth = first.length - 1;
+        int secondDepth = second.length - 1;
+        int shared = 0;
+        while (shared < firstDepth && shared < secondDepth && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return firstDepth + secondDepth - 2 * shared;
+    }
+
+    /**
      * For the given language, extract custom exceptions names and their superclasses from respective findings.
      */
     protected ArrayList<Pair<String, String>> processExceptionsNames(ELanguage language) throws StorageException {
